The leaderboard drawn on the HUD has no size limit. It draws one line for every player the server sends, so on a busy server the panel runs down the right side of the screen. On a short or heavily scaled window it runs off the bottom edge, and the players at the end simply disappear.

The panel should stop at a sensible number of lines and never extend past the bottom of the window. When players are left out, a short "+N more" line should say how many, so the cut is visible. Small servers should look exactly as they do now.

Today `renderHud` sets `rows` to `hudPlayers.size()` and builds the panel height as `18 + rows * lineH + 4` with `lineH` at 11. It then loops over every row, starting at `y + 17` where `y` is fixed at 30. Nothing limits `rows` by either count or screen space. Twenty players give a panel 18 + 220 + 4 = 242 units tall, ending at y = 272. A window with a scaled height of 240 therefore cuts off the background and the last few names, and the panel also covers a large strip of the play area. The board screen is the place for the full list. The overlay is meant to be a compact glance.

I want two limits on the panel. The first is a fixed maximum number of lines, held as a constant so it is easy to adjust. The second comes from the scaled window height read through `client.method_22683().method_4502()`, the height counterpart of the `method_4486()` width call the method already makes. When either limit cuts players off, one extra grey line after the last shown row reads "+N more", where N is the number of players left out. The overlay is not supposed to show the whole board, but silently dropping players would be worse than admitting it.

The order stays as it is. I show a prefix of `hudPlayers` and change neither the sorting nor the choice of who appears, because the list is whatever the server sent, and the Y handler relies on it by index. The Y handler reads `hudPlayers.get(idx)` using the board screen's hovered index, so `hudPlayers` has to keep holding every row. Only the rendering is capped. I leave the list, its `clear`/`addAll` refill in the receiver, and `modEnabled` alone. Test code clears `hudPlayers` and reads it back as a list of names, and all of that keeps working.

The arithmetic goes into a small private helper that takes the total player count, the height available below the panel top, and the line height, and returns how many player rows to draw. The header and bottom padding take 18 + 4 = 22 units, and the rest divided by `lineH` gives the number of lines that fit. The limit is the smaller of that and `HUD_MAX_ROWS`, and never below 1. If every player fits within the limit, the helper returns the total unchanged. Otherwise it returns one less than the limit, but at least 1, so the footer takes the last line and, unless the limit is 1, the panel never has more lines than the limit allows. Keeping this outside the drawing code makes it a pure function, which is easier to reason about than mixing it into coordinate math.

Another option is to shrink `lineH` or the font when there are many players. Text rendered at a fixed font height does not get more readable when squeezed, so I rejected it. I also considered scrolling or paging the HUD through the list over time. That adds state and timing to something drawn every frame, and players on the HUD would shift unpredictably. A fixed prefix with a count is the least surprising choice.

For the available height I pass the scaled window height minus `y` minus a 4-unit bottom margin. The 4 matches the right margin the panel already keeps from the window edge in the `x` calculation. That leaves the computation of `x` and `y` unchanged, but `y` now has to be set before the row count is worked out, so the declarations move above the height calculation.

Here is an example with three players in a window with scaled height 240. The available height is 240 − 30 − 4 = 206, and (206 − 22) / 11 = 16 in integer division, so the limit is `HUD_MAX_ROWS`, which I set to 10. Three is within the limit, so `rows` stays 3, `hidden` is 0, and the height stays 18 + 33 + 4 = 55, the same as now. The example in the existing comment still holds, and I extend that comment to mention the footer line.

With fifteen players in the same window, the old code draws all fifteen in a panel 18 + 165 + 4 = 187 units tall. The new code hits the limit of 10, returns 9, leaves `hidden` at 6, and draws nine names followed by "+6 more". The height is 18 + 99 + 11 + 4 = 132, so ten lines of content.

A short window is the other case. With scaled height 120 the available height is 86, and (86 − 22) / 11 = 5, so the limit is 5. Fifteen players then show as four names plus "+11 more", with height 18 + 44 + 11 + 4 = 77, so the panel ends at 107, above the 116 line. On an absurdly small window the `Math.max(1, …)` guards still show one player plus the footer, even though that spills past the margin. Drawing a header with no rows at all would be odd, and a window that small is unusable anyway.

The footer sits at `y + 17 + rows * lineH`, exactly where the next player row would have been. It is drawn at `x + 5` like the names, using the same `method_27535` call the method already uses for names and scores, in a grey colour so it reads as a note rather than a player entry. The name-truncation loop and the right-aligned score are untouched, because the loop still runs over `rows`, which now means the visible count.

I also extend the class header comment with a short sentence about the cap and the footer, and the `hudPlayers` javadoc gains a note that it keeps every row even when the overlay shows fewer. Whoever reads the field next should not assume it was trimmed. No packet, key binding, translation key or stored setting changes, so the server side and saved options are unaffected.

A test should check the helper's boundaries. A total at or below the limit comes back unchanged. A total one above the limit gives limit − 1. A small available height lowers the limit below `HUD_MAX_ROWS`. A negative or tiny available height still returns 1. At the integration level, filling `hudPlayers` with fifteen rows should leave all fifteen names in the list while the overlay is capped, which confirms the Y-key indexing still sees every player.

@@ -5,7 +5,9 @@
  * screen, the board and a hovered player's achievements, sending the matching request to the
  * server. Board packets overwrite the static hudPlayers list, which the HUD renderer, the Y
  * handler and any open board screen all read. Achievement packets go to an open compare screen
- * first, and otherwise to the achievements screen, which is created if needed.
+ * first, and otherwise to the achievements screen, which is created if needed. The HUD panel shows
+ * at most HUD_MAX_ROWS lines and stops above the bottom of the window; players that do not fit are
+ * summed up in a grey "+N more" footer line.
  */
 package com.example.achievementcounter.client;
 
@@ -38,13 +40,22 @@
 
 public class AchievementCounterClient implements ClientModInitializer {
 
-    /** Cached leaderboard data for the HUD overlay. */
+    /**
+     * Cached leaderboard data for the HUD overlay. It always holds every row of the last board
+     * packet, even when the overlay draws only the first few of them.
+     */
     public static final List<PlayerBoardS2CPayload.PlayerSummary> hudPlayers = new ArrayList<>();
     /**
      * Gates both the HUD drawing and the Y key, and while it is false, Y presses are consumed and
      * ignored.
      */
     public static boolean modEnabled = true;
+
+    /**
+     * The most lines the HUD panel holds below its header, the "+N more" footer included. Fewer are
+     * used when the window is too short for them.
+     */
+    private static final int HUD_MAX_ROWS = 10;
 
     /**
      * Groups both key bindings under one category identified as achievementcounter:main.
@@ -201,15 +212,20 @@
         // The HUD panel is 150 units wide, and each player row is 11 units high.
         final int W       = 150;
         final int lineH   = 11;
-        int rows = hudPlayers.size();
-        // The 18-unit header, one line per player and 4 units of padding; for example, three
-        // players give 18 + 33 + 4 = 55.
-        int H = 18 + rows * lineH + 4;
+        int total = hudPlayers.size();
 
         // The right edge sits 4 units in from the window width; a width of 427 gives x = 427 − 150
         // − 4 = 273.
         int x = client.method_22683().method_4486() - W - 4;
         int y = 30;
+
+        // Only as many players as fit between y and 4 units above the window bottom, and never
+        // more than HUD_MAX_ROWS lines; the rest are counted in a footer line.
+        int rows = visibleHudRows(total, client.method_22683().method_4502() - y - 4, lineH);
+        int hidden = total - rows;
+        // The 18-unit header, one line per shown player, one footer line when players are hidden
+        // and 4 units of padding; for example, three players give 18 + 33 + 4 = 55.
+        int H = 18 + rows * lineH + (hidden > 0 ? lineH : 0) + 4;
 
         // Background
         ctx.method_25294(x, y, x + W, y + H, 0xAA0A0A1E);        // dark blue-ish
@@ -240,5 +256,28 @@
             int scoreX = x + W - client.field_1772.method_1727(score) - 4;
             ctx.method_27535(client.field_1772, class_2561.method_43470(score), scoreX, ry, 0xFF55FF55);
         }
+
+        if (hidden > 0) {
+            // Sits on the line right after the last shown player, in grey so it reads as a note
+            // rather than as another player.
+            int fy = y + 17 + rows * lineH;
+            ctx.method_27535(client.field_1772,
+                    class_2561.method_43470("+" + hidden + " more"), x + 5, fy, 0xFF888888);
+        }
+    }
+
+    /**
+     * How many player rows the HUD panel draws for {@code total} players when {@code availableH}
+     * units of height are free from the panel top down. The panel, footer included, holds no more
+     * than HUD_MAX_ROWS lines and fits in availableH as far as the window allows, but at least one
+     * player is always shown.
+     */
+    private static int visibleHudRows(int total, int availableH, int lineH) {
+        // 22 units go to the 18-unit header and the 4 units of bottom padding; the rest is counted
+        // in whole lines.
+        int limit = Math.min(HUD_MAX_ROWS, Math.max(1, (availableH - 22) / lineH));
+        if (total <= limit) return total;
+        // One line is kept for the "+N more" footer.
+        return Math.max(1, limit - 1);
     }
 }
